When the camera returns a successful result but saved no photo, the home screen still opens the crop or picture-in-picture screen. It hands over either an empty file or the photo from an earlier capture, because every capture reuses the same file. A capture that produced no new photo should show the usual "pick an image" prompt instead. It should never pass a stale or empty picture on.

The camera flow writes into one fixed hidden file. captureImage builds `.temp.jpg` in the external storage root and calls createNewFile, which leaves an existing file untouched. It then hands the camera a FileProvider URI for it. When the result arrives with request code 905 or 906, onActivityResult wraps tempFile in a file URI and starts CropActivity or PipActivity without looking at the file at all. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and a write can also fail. On a first capture that leaves a zero-length file, so the next screen gets nothing to decode. On any later capture the file still holds the previous photo, and the user silently edits an old picture. If tempFile is null, which can happen if a rebuilt screen got no saved state back, Uri.fromFile throws.

The check has to run after the result, and it only means something if the file cannot carry over data from an earlier run. So the fix has two parts. First, captureImage deletes any existing file before createNewFile, which makes the file hold data only if this capture wrote it. Second, on 905 and 906 onActivityResult requires tempFile to be non-null, to exist and to have a length above zero before starting the next screen. Otherwise it calls showPickImageDialog, as the gallery routes already do when getData returns null. I considered checking the result intent's data instead, but camera apps given EXTRA_OUTPUT usually return no data, and the outer condition already lets 905 and 906 through with null data for that reason. The file itself is the only reliable signal. The 905 and 906 blocks differ only in their target class, so I merge them into one branch that picks CropActivity for 905 and PipActivity for 906. That keeps the check in one place.

Take a first capture where the camera returns OK without saving. Today CropActivity receives a file URI to a 0-byte `.temp.jpg`. With the change, length() is 0, so the prompt shows and nothing is started. Take a second capture after a good one, with the camera again returning OK but saving nothing. Today PipActivity receives the earlier photo. With the change, the old file is deleted before the new empty one is created, so the prompt shows again. A normal capture that writes, say, a few hundred kilobytes passes the check and behaves exactly as before, with the same file URI, transition and target.

One edge case remains: if delete() fails, createNewFile leaves the old photo in place and the check cannot tell it apart. That is no worse than today. An IOException from createNewFile is still only printed, as before. The comments that say createNewFile leaves an existing file in place and describe tempFile on the result path need rewording to match. Cancelled results, the gallery codes and code 4 keep their current paths.

A test should drive 905 with RESULT_OK and an empty tempFile, then assert that no activity is started. It should do the same with 906 after a prior capture left data, and assert that a non-empty file still starts PipActivity with the file URI.

@@ -214,22 +214,25 @@
                         showPickImageDialog();
                     }
                 }
-                if (requestCode == 905) {
-                    // tempFile names whatever file the most recent captureImage call created, kept
-                    // across a rebuilt screen by onSaveInstanceState. CropActivity receives this
-                    // file URI, not the FileProvider URI that was handed to the camera.
-                    Uri selectedImage = Uri.fromFile(tempFile);
-                    Intent intent = new Intent(MainActivity.this, CropActivity.class);
-                    intent.setData(selectedImage);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
-                if (requestCode == 906) {
-                    Uri selectedImage = Uri.fromFile(tempFile);
-                    Intent intent = new Intent(MainActivity.this, PipActivity.class);
-                    intent.setData(selectedImage);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                // 905 is a camera capture for the blur route (CropActivity), 906 for the
+                // picture-in-picture route (PipActivity).
+                if (requestCode == 905 || requestCode == 906) {
+                    // tempFile names the file the most recent captureImage call created, kept
+                    // across a rebuilt screen by onSaveInstanceState. captureImage removes any
+                    // earlier photo first, so a missing or empty file means the camera saved
+                    // nothing and the pick prompt is shown instead.
+                    if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                        // The target receives this file URI, not the FileProvider URI that was
+                        // handed to the camera.
+                        Uri selectedImage = Uri.fromFile(tempFile);
+                        Intent intent = new Intent(MainActivity.this,
+                                requestCode == 905 ? CropActivity.class : PipActivity.class);
+                        intent.setData(selectedImage);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                    } else {
+                        showPickImageDialog();
+                    }
                 }
                 // ImagePickerActivity returns its selection under "imageUriArr", and the list is
                 // forwarded to MosaicActivity under the same key.
@@ -757,13 +760,17 @@
     }
 
     /**
-     * Every capture reuses one fixed hidden file in the external storage root, so a new photo
-     * replaces the last one. createNewFile returns false and leaves an existing file in place, and
-     * an IOException is only printed before the capture goes on.
+     * Every capture reuses one fixed hidden file in the external storage root. A photo left there
+     * by an earlier capture is deleted first, and createNewFile then creates the file empty, so it
+     * only holds a picture if this capture writes one. An IOException is only printed before the
+     * capture goes on.
      */
     public void captureImage(int from) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         tempFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         try {
             tempFile.createNewFile();
         } catch (IOException e) {
